Extensions on a deregister command can only be supplied to the builder as one complete list, and supplying a second list discards the first. Code that decides on critical and non-critical extensions one at a time has to keep its own list on the side. Let the builder take extensions singly, in order, without a command already built ever changing when its builder is used further.

The builder offers one way to supply extensions, setTlvExtensionList, which stores a copy of the list it is given. That suits a caller who has everything ready, but the call replaces rather than accumulates. If one step sets a list holding extension A and a later step sets a list holding B, the command ends up with B only, and A is lost without any sign. The only way round it is for the caller to carry a list of its own until the last moment, which is work the builder ought to do.

I want an addTlvExtension method that appends one element to the list the builder holds and creates that list on first use. With it, adding A and then B gives [A, B], and setting [A] and then adding B gives the same. I considered making setTlvExtensionList accumulate instead, but that would change what a second call means for anyone who relies on replacement, and the name says set. So the setter keeps its behaviour, and its Javadoc now says plainly that it replaces what the builder holds, including anything appended, while null still leaves the held list alone.

Appending brings in a hazard that is harmless today. The private constructor assigns builder.mTlvExtensionList directly, so the command and the builder share one list object. At present the setter only ever swaps in a fresh copy, so nothing alters the shared list afterwards. With an append method, adding A, building, then adding B to the same builder would make the first command hold [A, B], and B would have reached it after build had already run validate. The constructor therefore has to take its own copy, after which the first command stays at [A] and a second build gives [A, B].

The copy needs some care. When the builder has no list, the command must still hold null and not an empty list, so that the difference between the two is kept for whoever reads the field. I also use ArrayList for the copy and not Guava's ImmutableList, because the latter rejects null elements while copying, and the failure would then come from the constructor instead of from validate. For the same reason addTlvExtension does not check its argument: a null is stored and surfaces when build validates, as a NullPointerException. Its Javadoc states this.

The existing Deregister operation creates its builder through newBuilder with the three mandatory parts, and that keeps compiling as it is. Tests should pin down the order of appended extensions, including a critical one followed by a normal one, and appending after a list was set without touching the caller's list. They should also cover setting a list after appending, a null element failing at build, and above all that a command built before a further append encodes to the same bytes afterwards.

@@ -49,7 +49,12 @@
     mTlvAppId = builder.mTlvAppId;
     mTlvKeyId = builder.mTlvKeyId;
     mTlvKeyHandleAccessToken = builder.mTlvKeyHandleAccessToken;
-    mTlvExtensionList = builder.mTlvExtensionList;
+    // Copies the list because the builder may still append to its own after build, and that must
+    // not reach a command that is already validated. ArrayList keeps null elements, so validate
+    // is what reports them.
+    mTlvExtensionList = (builder.mTlvExtensionList == null)
+        ? null
+        : new ArrayList<TlvExtension>(builder.mTlvExtensionList);
   }
 
   public TlvDeregisterCommand(byte[] val) {
@@ -117,13 +122,31 @@
       return this;
     }
 
-    /** Use this to set the TLV Extensions (critical or non-critical). */
+    /**
+     * Use this to set the TLV Extensions (critical or non-critical). Replaces all extensions the
+     * builder holds, including those appended with addTlvExtension.
+     */
     public Builder setTlvExtensionList(List<TlvExtension> tlvExtensionList) {
       // Copies the list so later changes to the caller's list do not reach the command; passing
       // null keeps any list set before.
       if (tlvExtensionList != null) {
         mTlvExtensionList = new ArrayList<TlvExtension>(tlvExtensionList);
       }
+      return this;
+    }
+
+    /**
+     * Use this to append one TLV Extension (critical or non-critical) after those the builder
+     * already holds. Extensions are encoded in the order they are held.
+     *
+     * A null is stored unchecked here and only surfaces when build runs validate, as a
+     * NullPointerException from checkNotNull.
+     */
+    public Builder addTlvExtension(TlvExtension tlvExtension) {
+      if (mTlvExtensionList == null) {
+        mTlvExtensionList = new ArrayList<TlvExtension>();
+      }
+      mTlvExtensionList.add(tlvExtension);
       return this;
     }
   }
